The comments screen shows the same five identical strings whatever the user does. Pulling to refresh or scrolling to the end only dismisses the indicator, so the list never grows or resets and its paging behaviour cannot be tried out.

Make the list work in pages while it still runs on placeholder comments: 25 in all, ten at a time, numbered from 1 ("sss1", "sss2" and so on) so pages can be told apart. Reaching the end brings in the next page, loading more stops after the last one, and pulling down returns to the first page with loading more available again.

Today the list is filled once, in initVariables, with five calls that each add "sss" to mData. After that nothing touches it. onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete, and neither does anything else, so both gestures spin an indicator and leave the rows exactly as they were. The comment inside onRefresh says as much. The screen has the controls of a paged list with no paging behind them.

What I want is the real life cycle of such a list: a first page, further pages appended on demand, an end, and a way back to the start. No service for comments appears in this code, so I am not going to invent a request. The data stays placeholder data, but it comes from one method that is asked for a page at a given offset. When real comments arrive, that method is the natural place to begin, though a network call would answer later, so the callbacks would then have to wait for it before closing their indicators.

I considered keeping a page counter as a field. It would have to be reset on refresh and advanced on load-more, and it could drift from what is actually in the list. The size of mData already says where the next page starts, so I use that as the offset. An empty list then means the first page, which lets the initial fill, the refresh and the load-more share one method, appendNextPage. Refresh is simply clearing the list first.

For the end of the list I could treat a page shorter than PAGE_SIZE as the last one. That goes wrong when the total is an exact multiple of the page size: the last page is full, so the user gets one more load that brings nothing. Because the total is known here, I compare mData.size() with COMMENT_COUNT and pass the result to setLoadingMoreEnabled. The same line switches loading off after the last page and on again after a refresh, so there is no separate reset to forget.

The order inside the callbacks matters. The adapter should be notified only once the list and the load-more setting are both final, because the list view may count its footer as a row depending on that setting. So appendNextPage does both and leaves the notification to its callers, and each callback notifies before it closes its indicator. In onRefresh the clear and the refill happen in the same call with no notification in between, so the user does not see an empty list. In initVariables there is nothing to notify yet, as the fill is the first thing that happens there.

Take a user who opens the screen and scrolls to the end each time. Under the present lines mData holds five times "sss" at the start and the same five after every onLoadMore. Under the new ones it starts with "sss1" to "sss10". The first onLoadMore asks for offset 10, the upper bound is the smaller of 20 and 25, and "sss11" to "sss20" are appended. The second asks for offset 20, the bound is the smaller of 30 and 25, and "sss21" to "sss25" follow. Now 25 < 25 is false, so loading more is turned off.

If that user then pulls down, the present onRefresh leaves five strings in place. The new one clears the 25, fetches from offset 0 and ends with "sss1" to "sss10"; 10 < 25 holds, so loading more is on again. Refreshing on the first page gives the same ten rows, which is right for fixed data. Should a load-more call still arrive after the last page, the loop in fetchPage runs from 25 to 25, returns an empty list, and nothing is duplicated.

One assumption needs checking: that mAdapter works on mData itself and does not take a copy. It probably does keep the list it is given, but if it copied, the notifications would redraw the old rows. The choice of ten per page instead of five is deliberate too: a load-more trigger usually needs content longer than the screen, and five short rows may well fit on a tall phone. The comment at the top of the class describes the fixed list and the idle gestures, so it has to be rewritten, while its remark that item clicks do nothing remains true.

A test should pin down the sizes 10, 20 and 25 after the initial fill and two load-more calls, with "sss1" first and "sss25" last and no number repeated. It should check that loading more is off at 25 and on again after a refresh, and that a refresh from any depth leaves exactly the first ten. A further load-more call at 25 should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows comments and replies in an XRecyclerView under an inflated header layout. The list holds
- * five identical fixed strings set in initVariables, and nothing else changes it. Pull-to-refresh
- * and load-more only close their indicators, and item clicks do nothing.
+ * Shows comments and replies in an XRecyclerView under an inflated header layout. The list is
+ * filled a page at a time from numbered placeholder strings. Pull-to-refresh goes back to the
+ * first page; load-more appends the next page and is switched off once the last one is shown.
+ * Item clicks do nothing.
  */
 package com.prileto.Activity;
 
@@ -23,6 +24,12 @@
 
 //评论
 public class CommentsAndReplyActivity extends BaseActivity {
+    // How many comments one page holds.
+    private static final int PAGE_SIZE = 10;
+    // How many placeholder comments there are in all. It is not a multiple of PAGE_SIZE, so the
+    // last page is a short one.
+    private static final int COMMENT_COUNT = 25;
+
     @Bind(R.id.x_recyclerview)
     XRecyclerView xRecyclerview;
     private CommentsAndReplyAdapter mAdapter;
@@ -36,11 +43,8 @@
     @Override
     protected void initVariables() {
 
-        mData.add("sss");
-        mData.add("sss");
-        mData.add("sss");
-        mData.add("sss");
-        mData.add("sss");
+        // mData is still empty here, so this is the first page.
+        appendNextPage();
 
         // The header is added before the adapter is set. It is inflated without a parent, so the
         // layout_ attributes on its root are not applied.
@@ -55,6 +59,25 @@
         xRecyclerview.setLayoutManager(layoutManager);
         xRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         xRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
+    }
+
+    // Appends the page that follows the comments already in mData, and keeps load-more on only
+    // while there are comments left. Once the adapter is set, callers notify it afterwards, so
+    // that the new rows and the load-more setting take effect together.
+    private void appendNextPage() {
+        mData.addAll(fetchPage(mData.size()));
+        xRecyclerview.setLoadingMoreEnabled(mData.size() < COMMENT_COUNT);
+    }
+
+    // Returns at most PAGE_SIZE comments starting at offset, or none past the end. They are
+    // placeholders, numbered from 1 so that the pages can be told apart.
+    private List<String> fetchPage(int offset) {
+        List<String> page = new ArrayList<>();
+        int end = Math.min(offset + PAGE_SIZE, COMMENT_COUNT);
+        for (int i = offset; i < end; i++) {
+            page.add("sss" + (i + 1));
+        }
+        return page;
     }
 
     @Override
@@ -73,12 +96,17 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each callback completes at once, so its indicator is dismissed immediately and
-                // the list stays as it is.
+                // The placeholders are there at once, so each callback updates the list and
+                // dismisses its indicator straight away.
+                mData.clear();
+                appendNextPage();
+                mAdapter.notifyDataSetChanged();
                 xRecyclerview.refreshComplete();
             }
             @Override
             public void onLoadMore() {
+                appendNextPage();
+                mAdapter.notifyDataSetChanged();
                 xRecyclerview.loadMoreComplete();
             }
         });
